When a category is set on the my requests screen, later pages of the list can still show requests from another category, although those requests are dropped from the list the presenter keeps. Page one is not affected. Every page should follow the same category rule, so that scrolling never shows an item the presenter no longer holds. Requests without a rank must stay visible.

The category rule lives inside removeMismatchedRequests, and it works only on the requests field. It removes a request when its rank is set, categoryId is set and the two differ. In the page success callback, a targetPage above 1 passes the raw result to showRequestList and only then calls mergeRequests, which probably ends with that cleanup. The view therefore receives the page before the rule has touched it. Page 1 is safe because, as the comment there says, it merges first and then shows the whole list.

Take categoryId 5 and a page 2 whose items have ranks 5, 7 and null. Today the view gets all three, while the cleanup removes the item with rank 7 from requests. The user sees a row that the presenter has already discarded, and a later lookup of that item in the stored list probably finds nothing. With the rule applied first, the view gets the items with ranks 5 and null, the same ones that survive in requests. With categoryId null, all three still go through, because the rule never rejects anything without a category.

Merging first and then showing the whole list, as page 1 does, would also hide the stray items. But it would turn each later page into a full redisplay, when the view is meant to receive only the new items, and that could disturb the scroll position. Instead I pull the condition out into one small check, used both by the cleanup and by a method that returns the matching items of a page. With a single condition, the two paths cannot drift apart. That method builds a new list rather than removing from result, because result is still handed to mergeRequests afterwards and should arrive there as it does now.

One edge case is a page where every item belongs to another category. The view then receives an empty list instead of foreign items. I keep it empty rather than turning it into null, since null probably tells the view that the server had nothing left, and here a following page may still hold matches. currentPage has already advanced to targetPage by then, so the next load moves on. How the view treats an empty list still has to be checked. The existing order, view first and merge second, stays as it is for later pages, and so does the loop over a copy in the cleanup.

A test should set category id 5, load page 2 with ranks 5, 7 and null, and assert that the view receives exactly the first and the last, in that order. A second case with a null category id should expect all three. A third, with only rank 7 on the page, should pin down the empty, non-null list. Construction is untouched, so the places that create the presenter need no change.

@@ -547,11 +547,34 @@
     private void removeMismatchedRequests() {
         if (!CollectionUtils.isNullOrEmpty(requests)) {
             for (com.zenvemex.create_request.model.request.Request request : new ArrayList<>(requests)) {
-                if (request.getRank() != null && categoryId != null && !request.getRank().equals(categoryId)) {
+                if (isFromOtherCategory(request)) {
                     requests.remove(request);
                 }
             }
         }
+    }
+
+    /**
+     * The one category rule: a request is foreign only when both its rank and categoryId are set
+     * and they differ.
+     */
+    private boolean isFromOtherCategory(com.zenvemex.create_request.model.request.Request request) {
+        return request.getRank() != null && categoryId != null && !request.getRank().equals(categoryId);
+    }
+
+    /**
+     * Returns the items of a page that removeMismatchedRequests would keep, in the same order. The
+     * passed list is left unchanged; the returned one can be empty but is never null.
+     */
+    private List<com.zenvemex.create_request.model.request.Request> selectMatchingRequests(
+            @NonNull List<com.zenvemex.create_request.model.request.Request> items) {
+        List<com.zenvemex.create_request.model.request.Request> matching = new ArrayList<>();
+        for (com.zenvemex.create_request.model.request.Request item : items) {
+            if (!isFromOtherCategory(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -764,10 +787,11 @@
                         // call asks for the following page.
                         currentPage = targetPage;
                         if (!CollectionUtils.isNullOrEmpty(result)) {
-                            // Later pages send only the new items to the view before merging. Page
-                            // 1 merges first and then shows the whole list as a page.
+                            // Later pages send only their own items to the view before merging,
+                            // without those the merge drops for their category. Page 1 merges
+                            // first and then shows the whole list as a page.
                             if (targetPage > 1) {
-                                showRequestList(result);
+                                showRequestList(selectMatchingRequests(result));
                                 mergeRequests(result);
                             } else {
                                 mergeRequests(result);
